The help screen's contact row opens a dialog with a single entry, and choosing it always opens the phone dialer. Users on devices without a dialer, or who want to paste the service number into a message or note, have no way to take the number with them. They must read it off the screen and retype it. The contact dialog should also offer to copy the service number to the clipboard, with brief on-screen confirmation. The number shown on screen, dialed and copied must always be the same.

Today the contact row is routed through onClick. The R.id.layout_help_center_tel case calls showKefuInfo with a one-element array holding the R.string.contact_platom_kefu text, then returns. That return keeps the web-page launch at the bottom of the method from running. showKefuInfo builds an AlertDialog with that array as its items. Its listener ignores the index i and always fires ACTION_DIAL with Uri.parse("tel:0000-1234567"). So the dialog is a list with one choice, and that choice can only dial.

That is the gap. The number is shown in tvTelTab, but it is a plain TextView with no way to copy it. The dialog is the natural place to put a second action, because it already has item rows and already receives the pressed index. I want a second item that copies the number to the system clipboard. Dialing stays what the first item does.

The number is also written out twice: once in initView for setText and once inside the tel URI. A comment in initView notes they must match. Adding a third use, the clipboard text, makes that duplication worse. So I will hold the number in one private static final constant, KEFU_TEL, on the class. initView displays it, the dial intent builds "tel:" + KEFU_TEL, and the copy action uses it too. The resulting URI is the same string as before, so the dialer receives exactly what it receives today.

For the label of the new item I would rather not depend on a string resource that does not exist yet. The platform's android.R.string.copy is always available and already localised, so the items become the existing contact text followed by that label. The dialog title stays R.string.contact_kefu. I reuse that title as the clip label for ClipData.newPlainText, since the label is descriptive metadata only. A short Toast shows the copied number so the user knows something happened. This needs imports for ClipData, ClipboardManager and Toast. getSystemService can return null in principle, so the copy only runs when a ClipboardManager comes back.

Another option would be to give the tvTelTab view itself a long-press copy. That would take more binding work and would split the contact actions across two surfaces. The dialog already has a listener with a pressed index, so keying off i is the smallest and most discoverable place. The listener checks i == 1 for copy and returns. Any other index, meaning today's only index 0, falls through to the unchanged dial intent. So index 0 keeps its current meaning even if items are added later.

Two comments become wrong and need mending. The one in initView says showKefuInfo passes the number in its tel URI; it now also copies it. The one in showKefuInfo says the pressed index is ignored; it no longer is. I also extend the method's short Chinese doc comment to mention copying. The comment in the tel case about returning before the web launch stays true.

Examples. Tapping the contact row today shows one item; pressing it (i = 0) opens the dialer with tel:0000-1234567. After the change the same tap shows two items. Pressing the first (i = 0) still opens the dialer with tel:0000-1234567. Pressing the second (i = 1) puts the plain text 0000-1234567 on the clipboard and shows a toast reading 0000-1234567, with no dialer launch. The topic rows are untouched. For example, tv_help_center_what_qmyy still opens WebDetailActivity with the WebDetailUrl and WebTitle extras.

Nothing outside the class refers to the new pieces. The generated view binding only calls target.onClick and binds tvTelTab, and both keep their signatures. A test should pin down four things. The dialog lists two items in order, contact then copy. Choosing index 0 issues ACTION_DIAL with tel:0000-1234567. Choosing index 1 leaves 0000-1234567 as the primary clip and starts no activity. tvTelTab shows the same string.

@@ -7,12 +7,15 @@
  */
 package com.brivadex.qm.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,11 @@
     @BindView(R.id.tv_help_center_tel)
     TextView tvTelTab;
 
+    /**
+     * 客服电话，显示、拨打和复制都使用同一个号码
+     */
+    private static final String KEFU_TEL = "0000-1234567";
+
 
     @Override
     public int contentViewId() {
@@ -43,8 +51,8 @@
     @Override
     public void initView() {
         setTitleName(getString(R.string.help_center));
-        // Shows the same number that showKefuInfo later passes in its tel URI.
-        tvTelTab.setText("0000-1234567");
+        // Shows the same number that showKefuInfo later dials or copies.
+        tvTelTab.setText(KEFU_TEL);
 
     }
 
@@ -88,7 +96,8 @@
             case R.id.layout_help_center_tel://联系客服
                 // Returns here so the phone row shows the dialog instead of falling through to the
                 // web page launch below.
-                showKefuInfo(new String[]{getString(R.string.contact_platom_kefu)});
+                showKefuInfo(new String[]{getString(R.string.contact_platom_kefu),
+                        getString(android.R.string.copy)});
                 return;
 
             default:
@@ -102,19 +111,34 @@
     }
 
     /**
-     * 打电话功能
+     * 打电话功能，或复制客服号码
      */
     private void showKefuInfo(String[] strs) {
         AlertDialog.Builder al = new AlertDialog.Builder(mContext);
         al.setTitle(getString(R.string.contact_kefu));
-        // The pressed index i is ignored, so choosing any item opens the dialer with the same
-        // number. ACTION_DIAL only fills in the number and leaves placing the call to the user.
+        // Item 1 copies the number; any other item opens the dialer with it. ACTION_DIAL only
+        // fills in the number and leaves placing the call to the user.
         al.setItems(strs, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-1234567"));
+                if (i == 1) {
+                    copyKefuTel();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_TEL));
                 startActivity(intent);
             }
         });
         al.show();
     }
+
+    /**
+     * 复制客服号码到剪贴板
+     */
+    private void copyKefuTel() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_kefu), KEFU_TEL));
+            Toast.makeText(mContext, KEFU_TEL, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
